A tile for a service that is neither active nor new tints its icon, but the title keeps the ordinary theme text colour, so half of the tile still looks available. Let whoever builds a tile ask for the title to take the same disabled tint in those cases. This must be opt-in: tiles constructed with today's four arguments have to look exactly as they do now.

The icon call works out from the service's status whether a tint applies: for ACTIVE or NEW it passes null, and for anything else it passes a filter built from disabledTint. The title does not take part in that decision. Its colour, j, is always the onTrimMemory value of the current theme, whatever the status is. That is why an inactive tile ends up with a tinted icon above a title in the normal text colour, and the constructor offers no way to ask for anything else.

I make this a fifth constructor argument, tintTitle, and keep the four-argument constructor, which delegates with false. Tinting every inactive title unconditionally would be shorter, but it would restyle tiles whose owners never asked for it. Tying it to enabled is also tempting, yet the icon's tint does not depend on that flag; it depends only on status. If the title followed enabled, icon and title could disagree within a single tile, which is the very mismatch I want to remove. So both should rest on one condition, worked out once in a local called dimmed and read in both places. Reusing disabledTint also spares callers a second colour. It is a long, as j is, and it already feeds the icon's tint, so it is probably in the same colour form the text expects; that is worth confirming on screen.

Take disabledTint as 0xFF888888L and a null status. Today the icon gets a filter for 0xFF888888L, because null is neither ACTIVE nor NEW, while j is the theme colour. With tintTitle true, dimmed is true, the icon gets the same filter, and j becomes 0xFF888888L. With the four-argument constructor tintTitle is false, so j remains the theme colour. With status ACTIVE and tintTitle true, dimmed is false, so the icon filter is null and the title keeps the theme colour.

One detail matters for composition. The theme lookup takes the composer, so I keep it unconditional and only then choose between its value and the tint. If the lookup sat inside the conditional, a status moving from NEW to something else would change which composer calls run at that position, and I would rather not depend on that being harmless. The comment saying that the text colour comes from the theme has to be reworded too, since it is now only the default.

A test should pin the title colour for ACTIVE, NEW, one other status and null, each with the option on and off, and check that only the last two with the option on give disabledTint. It should also check that the icon's filter is present in exactly the same cases as before, because its condition is now written in the negated form. Finally, a tile built with four arguments should have tintTitle false.

@@ -39,12 +39,22 @@
     public final long disabledTint;
     public final boolean enabled;
     public final boolean showStatus;
+    /** When true, the title takes disabledTint in the same cases as the icon does. */
+    public final boolean tintTitle;
 
+    /**
+     * Creates a tile whose title always keeps the theme's text colour.
+     */
     public getSessionFlushTimeoutMillis(ContentState contentState, long disabledTint, boolean enabled, boolean showStatus) {
+        this(contentState, disabledTint, enabled, showStatus, false);
+    }
+
+    public getSessionFlushTimeoutMillis(ContentState contentState, long disabledTint, boolean enabled, boolean showStatus, boolean tintTitle) {
         this.RemoteActionCompatParcelizer = contentState;
         this.disabledTint = disabledTint;
         this.enabled = enabled;
         this.showStatus = showStatus;
+        this.tintTitle = tintTitle;
     }
 
     @Override
@@ -114,8 +124,11 @@
             String str2 = this.RemoteActionCompatParcelizer.iconUrl;
             Integer num = this.RemoteActionCompatParcelizer.IconCompatParcelizer;
             int i2 = executeDelayed.write.setDropDownBackgroundResource;
-            // Services that are neither active nor new get their icon tinted.
-            fromEvent.IconCompatParcelizer(alignedIconModifier, str2, str, this.enabled, num, i2, "Item", null, (this.RemoteActionCompatParcelizer.status == ActivationState.ACTIVE || this.RemoteActionCompatParcelizer.status == ActivationState.NEW) ? null : TintFilter.ComponentActivity.read(this.disabledTint), null, null, 0.0f, composer, 1572864, 0, 3712);
+            // Services that are neither active nor new get their icon tinted, and their title as
+            // well when tintTitle is set. A null status counts as neither.
+            ActivationState tileStatus = this.RemoteActionCompatParcelizer.status;
+            boolean dimmed = tileStatus != ActivationState.ACTIVE && tileStatus != ActivationState.NEW;
+            fromEvent.IconCompatParcelizer(alignedIconModifier, str2, str, this.enabled, num, i2, "Item", null, dimmed ? TintFilter.ComponentActivity.read(this.disabledTint) : null, null, null, 0.0f, composer, 1572864, 0, 3712);
             Modifier textBase = (Modifier) Modifier.Companion;
             JsonObjectWriter textWriter = JsonObjectWriter.INSTANCE;
             // The title gets its own top padding from JsonObjectWriter, separate from the icon's,
@@ -124,9 +137,11 @@
             ThemeTokens.write textAlignments = ThemeTokens.Companion;
             Modifier alignedTextModifier = boxScope.ComponentActivity(textModifier, ThemeTokens.write.IconCompatParcelizer());
             nextOrNull colorsHolder = nextOrNull.INSTANCE;
-            // The text colour and base style come from the current theme holders in this
-            // composition.
-            long j = nextOrNull.read(composer).onTrimMemory;
+            // The default text colour and the base style come from the current theme holders in
+            // this composition. The theme colour is read even when the title is tinted, so the
+            // same composer calls happen for every status.
+            long themeTextColor = nextOrNull.read(composer).onTrimMemory;
+            long j = (this.tintTitle && dimmed) ? this.disabledTint : themeTextColor;
             nextOrNull typographyHolder = nextOrNull.INSTANCE;
             TextStyle2 textStyle2 = nextOrNull.RemoteActionCompatParcelizer(composer).write;
             addOnCanceledListener.IconCompatParcelizer iconCompatParcelizer = addOnCanceledListener.IconCompatParcelizer;
